The SDK call state converts only one way. A core call state can become an SDK state, and an SDK state can become a fixed numeric code. That code is what reaches the uni bridge callback. Nothing turns a code back into a state, and nothing turns an SDK state back into the core state it mirrors. Code that receives a number has to rebuild the mapping itself, and indexing by ordinal gives wrong answers past the gap at 2. Unused or out-of-range codes should be rejected clearly. Every existing code and mapping must stay exactly as it is.

Today the enum carries a fixed code per constant in mValue and hands it out through toInt. The only other conversion is the static fromInt, which despite its name takes a Call.State from the core and maps it by name with a switch. The class comment explains why the codes are not ordinals: 2 is unused, so from OutgoingInit onward every code is one higher than the ordinal. Connected is code 7 with ordinal 6.

That leaves the enum half a converter. A caller that receives a code, such as whatever sits on the other end of the uni callback that is given yeCallState.toInt(), has no supported way back. The obvious shortcut, values()[code], is wrong for every code from 3 upward. Take code 7: today values()[7] yields StreamsRunning, not Connected. Code 2 would silently yield OutgoingInit, although no state owns it, and code 21 would run off the end of the array. The mapping the enum already owns should also own its inverse.

The same asymmetry holds on the core side. fromInt goes from Call.State to YeCallState, but an SDK user holding a YeCallState cannot get the core state back without writing the name-based switch a second time. I want both directions: code to state, and SDK state to core state. They form one feature, since each is the reverse of a conversion the enum already performs.

For code to state, I build a lookup table once, in a static initializer that runs after the constants exist. It is a plain array indexed by code and sized one past the highest code. Slots for unused codes, currently only 2, stay null. An array needs no new import, and with codes running from 0 to 21 it has just 22 slots. Looping over values() on every call would also work, but the conversion likely runs on every state change reported to the bridge, and the table makes it a bounds check plus an index. A HashMap would need an import and boxing for no benefit at this size.

The initializer also enforces what the field comment already asks of maintainers, that codes stay stable. If two constants ever share a code, or one gets a negative code, the initializer throws IllegalStateException. That surfaces when the class loads as an ExceptionInInitializerError, rather than as one of the two states silently becoming unreachable from a code. With today's codes, 0, 1 and 3 through 21, all distinct and non-negative, the check never fires. I update the field comment to say that codes must now be unique as well as stable, because the reverse lookup depends on it.

The public entry point takes an int and returns the matching constant. Anything without an owner throws IllegalArgumentException naming the code: a negative number, a number at or past the table length, or a gap like 2. I chose an exception over returning null because every other conversion in the enum throws on input it cannot map. fromInt throws RuntimeException for an unhandled core state, and IllegalArgumentException is a RuntimeException, so callers that catch broadly keep working. Under the new lines, code 7 gives Connected, code 0 gives Idle, code 21 gives EarlyUpdating, and codes 2, -1 and 22 all throw.

I cannot reuse the name fromInt for the int overload. That name is taken by the Call.State version, and although an int overload would compile next to it, a pair of overloads where fromInt(Call.State) means core state and fromInt(int) means SDK code would be confusing. Renaming the existing method is not an option either, because callers elsewhere in the SDK call YeCallState.fromInt(call.getState()) and YeCallState.fromInt(state). So the new method gets a name that speaks of codes, and the existing one keeps its name and behaviour untouched.

For state to core state, I add an instance method that switches on this and returns the Call.State of the same name. It has one case per constant, in the same order and layout as fromInt, and ends with the same RuntimeException message form if a constant ever has no case. I considered Call.State.valueOf(name()), which is shorter. But it would defer a mismatch to an IllegalArgumentException at runtime. The explicit switch stops compiling if the core ever renames or drops one of these states, and it mirrors fromInt case for case, so a reviewer can check the two against each other line by line.

The name match is already relied on: the test suite asserts for core states that state.name() equals fromInt(state).name(). Every Call.State constant named in the new switch is also already referenced in fromInt's switch, so no new library surface is touched. Because both switches pair identical names, fromInt(s.toCallState()) returns s for every constant s. I state that in the method's comment.

The reverse does not hold for core states that fromInt rejects. If the core gains a state without a case in fromInt, fromInt still throws for it, and toCallState never produces it, since it only starts from SDK constants. The existing comment on fromInt already warns that a new core state needs both a constant and a case. I extend that comment with one line pointing to toCallState as the other direction, because adding a state now means touching both switches and giving it a fresh code that the lookup table will accept.

Comments need mending in a few places. The class comment currently describes only toInt. I add a sentence saying that codes can be turned back into states and constants back into core states. The field comment gains the uniqueness requirement. toInt gets a short comment saying its result is what the new lookup reverses. Nothing I write contradicts the existing note that 2 is unused; the new lookup treats 2 as unknown precisely because of it.

What stays the same: no constant, code, or constructor changes, so toInt returns exactly what it returns today and the callback still receives the same numbers. fromInt's body, its exception type and its message are untouched. YeCallLog and the service code that store or pass YeCallState values see no difference. Nothing persisted or sent over a protocol changes form. The codes were already the stored and transmitted representation, and this only adds the way back.

A test should pin several things down. For every constant s, fromCode(s.toInt()) is s, and fromInt(s.toCallState()) is s. For every core state the existing test iterates, toCallState(fromInt(state)) is state. Codes 2, -1 and one past the highest code throw IllegalArgumentException. One explicit case should assert that code 7 maps to Connected, so nobody later "simplifies" the lookup to ordinals. Loading the class at all is an implicit test of the uniqueness check, and an accidental duplicate code would break every test in the suite at once.

@@ -4,7 +4,8 @@
 
 /**
  * SDK-side copy of the core's call states. The numbers are fixed codes returned by toInt, not
- * ordinals: 2 is unused, so Connected is 7 while its ordinal is 6.
+ * ordinals: 2 is unused, so Connected is 7 while its ordinal is 6. fromCode turns such a code back
+ * into a state, and toCallState gives the core state a constant stands for.
  */
 public enum YeCallState {
     /**
@@ -95,7 +96,8 @@
     EarlyUpdating(21);
 
     /**
-     * Code handed out by toInt; keep existing numbers stable when adding states.
+     * Code handed out by toInt and looked up by fromCode; keep existing numbers stable and unique
+     * when adding states.
      */
     protected final int mValue;
 
@@ -104,9 +106,31 @@
     }
 
     /**
+     * States indexed by their code; slots for unused codes such as 2 stay null.
+     */
+    private static final YeCallState[] BY_CODE;
+
+    static {
+        int max = 0;
+        for (YeCallState s : values()) {
+            if (s.mValue < 0) {
+                throw new IllegalStateException("Negative code " + s.mValue + " for " + s);
+            }
+            max = Math.max(max, s.mValue);
+        }
+        BY_CODE = new YeCallState[max + 1];
+        for (YeCallState s : values()) {
+            if (BY_CODE[s.mValue] != null) {
+                throw new IllegalStateException("Code " + s.mValue + " used by both " + BY_CODE[s.mValue] + " and " + s);
+            }
+            BY_CODE[s.mValue] = s;
+        }
+    }
+
+    /**
      * Maps by name, not by number, so the codes above need not match the core's. A core state with
      * no case here throws RuntimeException, so a new core state needs both a constant and a case.
-     * A null state throws NullPointerException from the switch.
+     * A null state throws NullPointerException from the switch. toCallState goes the other way.
      */
     public static YeCallState fromInt(Call.State state) throws RuntimeException {
         switch (state) {
@@ -156,8 +180,74 @@
         throw new RuntimeException("Unhandled enum value " + state + " for callState");
     }
 
+    /**
+     * The core state this constant stands for, matched by name like fromInt, so
+     * fromInt(s.toCallState()) == s for every constant.
+     */
+    public Call.State toCallState() throws RuntimeException {
+        switch (this) {
+            case Idle:
+                return Call.State.Idle;
+            case IncomingReceived:
+                return Call.State.IncomingReceived;
+            case OutgoingInit:
+                return Call.State.OutgoingInit;
+            case OutgoingProgress:
+                return Call.State.OutgoingProgress;
+            case OutgoingRinging:
+                return Call.State.OutgoingRinging;
+            case OutgoingEarlyMedia:
+                return Call.State.OutgoingEarlyMedia;
+            case Connected:
+                return Call.State.Connected;
+            case StreamsRunning:
+                return Call.State.StreamsRunning;
+            case Pausing:
+                return Call.State.Pausing;
+            case Paused:
+                return Call.State.Paused;
+            case Resuming:
+                return Call.State.Resuming;
+            case Referred:
+                return Call.State.Referred;
+            case Error:
+                return Call.State.Error;
+            case End:
+                return Call.State.End;
+            case PausedByRemote:
+                return Call.State.PausedByRemote;
+            case UpdatedByRemote:
+                return Call.State.UpdatedByRemote;
+            case IncomingEarlyMedia:
+                return Call.State.IncomingEarlyMedia;
+            case Updating:
+                return Call.State.Updating;
+            case Released:
+                return Call.State.Released;
+            case EarlyUpdatedByRemote:
+                return Call.State.EarlyUpdatedByRemote;
+            case EarlyUpdating:
+                return Call.State.EarlyUpdating;
+        }
+        throw new RuntimeException("Unhandled enum value " + this + " for callState");
+    }
+
+    /**
+     * The fixed code of this state; fromCode turns it back into the state.
+     */
     public int toInt() {
         return mValue;
     }
 
+    /**
+     * The state whose toInt is code. Codes that no state uses, such as 2, negative numbers or numbers
+     * past the highest code, throw IllegalArgumentException.
+     */
+    public static YeCallState fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
+            throw new IllegalArgumentException("Unknown callState code " + code);
+        }
+        return BY_CODE[code];
+    }
+
 }
